When a moments-screen test fails, the message says almost nothing about what the screen actually held. A leftover post shows up only as "expected true", a stray post in the friends feed only as a count mismatch, and a misordered reply only as one mismatched line. Each failure should report which posts were listed or which comment lines were rendered, so it can be diagnosed without rerunning under a debugger.

The tests check the screen's state with bare JUnit assertions. After the delete is confirmed, `assertTrue(shown(screen).stream().noneMatch(...))` fails with a plain AssertionError and no text. It does not say the deleted id is still listed, or what else the list held. In the friends test, `assertEquals(1, shown(screen).size())` reports only "expected:<1> but was:<2>". Whether the extra row is the stranger's post, a duplicate of the poster's post, or something left from another step is lost. The three comment-line checks have the same weakness. When the reply is placed under the wrong comment, the failure shows one expected string against one actual string, and the other two lines of the block are not shown.

What is missing is context in the failure messages. I don't want to change what is checked. I will add a message to each of those assertions. Two small helpers in the test class build the messages. One collects the ids of the posts that `shown(screen)` returns, in order, as a bracketed list. It only calls `getId()` on the elements, which the test already does, so it needs no new import and no bean type. The other takes the `dongtai_rv_comment` view group and writes out every child's text, numbered, one per line. It casts each child to TextView exactly as the existing assertions do. A log statement would be the other option, but a Robolectric test's output is easy to lose, and the assertion message is what every test report shows.

The comment block is read once into a local string before the three line checks, right after `comments` is taken. All three messages then show the same snapshot. Reading it fresh in each message would show later changes instead of the state that actually failed. The post-id list is built even when no message is needed, because Java evaluates the message argument eagerly. That cost is one extra pass over a short list. It is harmless, but it means the helper must not have side effects, and it has none. If the list is empty, the id helper gives "[]". It adds the separator only once the builder holds more than the opening bracket.

Nothing that is asserted changes. The expected values, the order of checks, and the `idleUntil` waits stay as they are. The helpers are private, so nothing outside the class depends on them.

Take a feed where the stranger's post leaks in next to the poster's. Today the run stops with "expected:<1> but was:<2>". After the change it reads "feed shows [<stranger id>, <poster id>], expected only <poster id> expected:<1> but was:<2>". In the same way, a reply placed after "second" now lists all three rendered lines under the mismatch on line 1. Someone reading it sees straight away that the order is wrong and that no text is missing.

@@ -75,7 +75,24 @@
         // Deletion is asynchronous, so the test waits for the server copy to disappear before
         // checking the list.
         idleUntil(() -> post(id) == null);
-        assertTrue(shown(screen).stream().noneMatch(post -> id.equals(post.getId())));
+        assertTrue("deleted post " + id + " is still listed among " + shownIds(screen),
+                shown(screen).stream().noneMatch(post -> id.equals(post.getId())));
+    }
+
+    /** The ids of the posts the screen lists, in order, for failure messages. */
+    private static String shownIds(MomentsActivity screen) {
+        StringBuilder ids = new StringBuilder("[");
+        shown(screen).forEach(post -> ids.append(ids.length() > 1 ? ", " : "").append(post.getId()));
+        return ids.append(']').toString();
+    }
+
+    /** Every comment line rendered under a row, numbered one per line, for failure messages. */
+    private static String lines(ViewGroup comments) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            text.append('\n').append(i).append(": ").append(((TextView) comments.getChildAt(i)).getText());
+        }
+        return text.toString();
     }
 
     @Test
@@ -110,15 +127,17 @@
         MomentsActivity screen = open(MomentsActivity.class, me);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         idleUntil(() -> !shown(screen).isEmpty());
-        assertEquals(1, shown(screen).size());
+        assertEquals("feed shows " + shownIds(screen) + ", expected only " + id, 1, shown(screen).size());
 
         // Replies load after the row is shown. Three lines mean the comment, the reply placed
         // under it, and the later comment, in that order.
         idleUntil(() -> ((ViewGroup) row(list, 0).findViewById(com.example.moments.R.id.dongtai_rv_comment)).getChildCount() == 3);
         ViewGroup comments = row(list, 0).findViewById(com.example.moments.R.id.dongtai_rv_comment);
-        assertEquals(poster.getName() + ": first", ((TextView) comments.getChildAt(0)).getText().toString());
-        assertEquals(me.getName() + " 回复 " + poster.getName() + ": thanks", ((TextView) comments.getChildAt(1)).getText().toString());
-        assertEquals(me.getName() + ": second", ((TextView) comments.getChildAt(2)).getText().toString());
+        // One snapshot of the block, so every failure below shows the lines as they stood.
+        String seen = "comment lines:" + lines(comments);
+        assertEquals(seen, poster.getName() + ": first", ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals(seen, me.getName() + " 回复 " + poster.getName() + ": thanks", ((TextView) comments.getChildAt(1)).getText().toString());
+        assertEquals(seen, me.getName() + ": second", ((TextView) comments.getChildAt(2)).getText().toString());
 
         // one's own reply is deleted on the server by its own id, its comment staying
         comments.getChildAt(1).performLongClick();
